Switching the comment list to another user filter, sort order or search text while comments are still loading does nothing. The new request is silently dropped, and the reply to the old one then fills the screen with comments that do not match what the reader chose.

A switch should take effect at once: the newly chosen list is requested with its loading indicator, and a late reply or failure for the abandoned list never reaches the screen. Repeat calls for the list already being loaded, whatever page they ask for, should still be ignored. The method signature stays unchanged.

The guard in getCommentList looks at one thing only: whether a comment request is pending. If isGetCommentList is set, the whole body is skipped, so nothing is sent and showLoading is not called. That is right for a double tap or a scroll listener that fires twice, which is what the remark on the field says it is there for. It is wrong when the second call asks for something else, because the guard never looks at user_id, sort or q.

The effect is worse than a lost tap. The pending request was sent with the earlier arguments, and its reply goes to the view as if it were still wanted. The screen has probably already marked the new sort as selected, so the reader ends up with the old order under the new label. Nothing in the presenter remembers the dropped call, so the mismatch lasts until somebody asks again.

Take a concrete case. The first call is getCommentList("", "new", "", 0, 20), and before it answers the reader picks another order, giving getCommentList("", "hot", "", 0, 20). Under the present lines the second call finds the flag true and does nothing; the "new" reply arrives and is handled. Under the new lines the second call finds the flag true but the sort different, so it goes out as request 2, and the reply to request 1 is ignored when it comes.

So the guard has to ask which list is loading, not merely whether one is. I treat a list as the combination of user filter, sort and query, and keep those three values from the latest request beside the flag. The topic id needs no place there, because the call takes it from the fid field and not from a parameter. The values matter only while the flag is set, so they need no clearing afterwards.

I leave pageNum and pageSize out of that comparison deliberately. If page 2 of a list is loading and page 3 of the same list is requested, treating them as different would make page 3 displace page 2, and the reader would lose a block of comments. With the page left out, that call is dropped exactly as it is today. The same goes for a reload of page 0 while a later page of the same list is pending.

Letting the second request through is only half of the fix. Two requests are then in flight, and the replies can come in either order. If both were accepted, the old list could land after the new one and put the wrong comments back, or the two could be mixed if the view appends. The reply to an abandoned request therefore has to be recognised and ignored.

I recognise it by number. Each request that is sent takes the next value of a counter, the callback captures that value, and a reply whose value is no longer the latest returns at once. Comparing the three list values in the callback looks cheaper, but it fails when the reader goes from "new" to "hot" and back to "new": both "new" requests would match, and the same page would be delivered twice. With numbers 1, 2 and 3, only 3 is accepted.

Another way would be to remember the dropped call and send it once the pending one finishes. That keeps a single request in flight, but the reader waits for a reply nobody wants and sees the wrong list first, unless that reply is suppressed too. Removing the guard altogether would fix the switch but bring back the duplicate requests it prevents. Cancelling the old request would be neat, yet the service call is used here without any handle to cancel it by.

The early return has to come before anything else in both callbacks. In onFailure the first statement resets isGetCommentList; if an abandoned request did that, the guard would open while the newer request is still running, and a repeat call would slip through. The lines after it show 暂无回帖 and hide the indicator, which would tell the reader there are no replies while the chosen list is still on its way. The success side needs the same order for the same reason.

The indicator follows from this. A switch calls showLoading a second time, and only the latest reply gets as far as the existing handling that hides it, so it stays up until the chosen list has answered. This assumes showLoading tolerates being called while already shown. It probably does, since other requests of the screen can overlap with this one, but it still has to be checked in the view. I also assume that callbacks arrive on the main thread, so the plain int and flag need no locking.

The comparison uses Objects.equals because a caller may well pass null for a filter that is not set, and a plain equals on a stored null would throw where today's code does not. The signature of getCommentList stays as it is, and DeletePopupWindow and AuditPopupWindow use the presenter for deletion, moderation and content checks, so they are not affected. The class comment describes the flag as dropping every repeat request while one is pending, which stops being accurate, so it needs rewording along with the remark above the guard.

A test with a fake view and a controllable service should pin four things. A second call with the same filter, sort and query sends nothing, including when only the page differs. A call with a different sort sends a request at once. A late success or failure for the first request then causes no view call and leaves the guard closed. Finally, switching away and back delivers only the third reply, and after that reply a further call for the same list goes through.

@@ -5,8 +5,10 @@
  * asynchronous reply into a view method. Replies usually split three ways: usable data goes to a
  * show method, a null or empty body goes to an empty or message state, and onFailure goes to an
  * error or message text. initialized() does nothing, so requests can be made right after
- * construction. Only comment-list loading keeps state between calls, a flag that drops repeat
- * requests while one is pending, and a static timestamp backs an 800 ms request throttle.
+ * construction. Only comment-list loading keeps state between calls: a repeat request for the
+ * list already being loaded is dropped, while a request for another user filter, sort or query
+ * takes the place of the pending one, whose late reply is then ignored. A static timestamp backs
+ * an 800 ms request throttle.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -28,6 +30,7 @@
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TopicPresenterImpl implements Presenter {
 
@@ -48,6 +51,18 @@
      */
     private Context context;
     private boolean isGetCommentList = false; //获取评论列表的标志位，防止重复调用
+    /**
+     * User filter, sort and query of the comment request sent last. They tell which list is being
+     * loaded while isGetCommentList is set, and are not read at any other time.
+     */
+    private String commentUserId;
+    private String commentSort;
+    private String commentQuery;
+    /**
+     * Number of the comment request sent last. A reply that carries an older number belongs to a
+     * list the user has already left.
+     */
+    private int commentRequestId = 0;
 
     public TopicPresenterImpl(String fid, Context context, TopicView forumListView) {
         this.fid = fid;
@@ -121,18 +136,39 @@
     }
 
     /**
+     * Tells whether the comment request sent last was for the same list, that is for the same
+     * user filter, sort and query. The page is left out on purpose: a call for another page of
+     * the list being loaded must not displace the pending page.
+     */
+    private boolean isSameCommentList(String user_id, String sort, String q) {
+        return Objects.equals(commentUserId, user_id)
+                && Objects.equals(commentSort, sort)
+                && Objects.equals(commentQuery, q);
+    }
+
+    /**
      * 获取评论列表
      */
     public void getCommentList(String user_id, String sort, String q, int pageNum, int pageSize) {
-        // While a previous comment request is pending, the call is dropped with no request and no
-        // indicator. The flag is set before sending and reset on every callback path, success or
-        // failure.
-        if (!this.isGetCommentList) {
+        // While a request for the same list is pending, the call is dropped with no request and no
+        // indicator. A call for another list is sent at once and makes the pending request
+        // obsolete. The flag is set before sending and reset on every callback path of the latest
+        // request, success or failure.
+        if (!this.isGetCommentList || !isSameCommentList(user_id, sort, q)) {
             this.isGetCommentList = true;
+            this.commentUserId = user_id;
+            this.commentSort = sort;
+            this.commentQuery = q;
+            final int requestId = ++this.commentRequestId;
             forumListView.showLoading("");
             SyvimexForumService.getCommentList(fid,user_id, sort, q, pageNum, pageSize, context, new RequestCallback<CommentsInfo>() {
                 @Override
                 public void onSuccess(CommentsInfo entity) {
+                    // A newer request has replaced this one: the flag, the indicator and the view
+                    // now belong to that request, so nothing is touched here.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
                     // A null body, null data or a size of 0 all count as no comments. pageNum
                     // picks the text: 0 means the first page was empty, so the no-replies text is
                     // shown; any other page, e.g. pageNum 3, means the end of the list was
@@ -154,6 +190,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // The failure of a replaced request is ignored just like its reply.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
                     isGetCommentList = false;
                     // A failure shows the no-replies text whatever the page number.
                     forumListView.showEmpty("暂无回帖");
